When this route A part two screen is recreated, for example after a rotation or when the system restores it after killing the app in the background, it re-reads pendingCoins and rebuilds the first paragraph from scratch. With a value of 3 it also asks for the "It Is His Fault" achievement again on every recreation. If the shared game state comes back without the value, the player sees the layout's default paragraph instead of the one they were reading. The screen should keep showing the paragraph it first chose. It should request the achievement only when it first opens, not on each restore.

Right now onCreate does all of its work unconditionally. It inflates the layout, saves, themes the scroll view and wires the next button. Then it switches on GameState.instance.getPendingCoins(). Values 1, 2 and 3 each set a different string on the first paragraph view. Value 3 also calls GameActionsKt.unlockAchievement before setting its text. The existing comment says so directly: the achievement call runs every time the screen is created with value 3. The Bundle passed to onCreate is only handed to super and never consulted.

Recreation therefore has two effects. The first is the repeated achievement request. It is probably idempotent on the receiving side, but the screen still sends it on every rotation, which is not what "unlock when the player reaches this outcome" means. The second effect is worse for the player. The paragraph choice depends entirely on a process-wide singleton. After process death the activity is restored, but GameState is probably rebuilt from whatever was last saved, or from defaults. If pendingCoins comes back as a value outside 1 to 3, the switch matches no case and the layout's placeholder text remains. The reader would then see different wording from what they saw a moment ago.

The natural fix is to make the chosen variant part of the activity's saved instance state. The screen already decides once which paragraph to show. I record that decision as an int field, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate when the Bundle carries it. Only when there is no saved value does the screen fall back to pendingCoins. That fallback covers a fresh start, or a Bundle from some earlier version of the screen without the key. I test for the key with containsKey rather than with a null Bundle alone. A missing key then means "not restored", not "variant 0".

I considered an alternative: guard only the achievement call with savedInstance == null and keep reading pendingCoins for the text. That fixes the duplicate request but leaves the paragraph at the mercy of the singleton after process death, so it solves half the problem. I also considered writing the variant into GameState itself. That would change what the game persists and what other screens may read, and this is purely this screen's presentation state. The Bundle is the right scope for it.

To keep onCreate readable, I move the switch into its own method that takes the variant. The three cases keep exactly the same view lookup through getCachedView with ViewIds.TV_chapter_seven_act_eight_route_a_part_two_p1, and the same string resources. Any value outside 1 to 3 still leaves the layout text as it is. The achievement call leaves the switch and sits in onCreate, guarded by "not restored and variant equals 3", and still runs before the text is applied. The order within a fresh creation is therefore unchanged. The old comment about the call running every time becomes false, so I rewrite it to say that the call happens only when the variant comes from pendingCoins.

For the Bundle key I use a constant with a long, screen-specific name. Saved state for the activity shares one Bundle with whatever BaseActivity and the framework put there, and a generic key could collide. The field holding the variant is public, like viewCache. I don't think anything outside needs it, but that matches how the class exposes its state. onSaveInstanceState calls super first and then puts the int. I declare it public, the same way onCreate is already declared public here.

Some examples show the difference. First opening with pendingCoins 3: today the achievement is requested and p1_3 is set. With the change this is identical, and the variant 3 is also kept. A rotation follows with pendingCoins still 3. Today the achievement is requested a second time and p1_3 is set again. Afterwards the Bundle contains 3, so restored is true. The achievement is skipped and p1_3 is applied from the saved value.

Now a process-death restore where pendingCoins comes back as 0. Today the switch matches nothing and the placeholder paragraph appears. Afterwards the saved 3 wins and p1_3 is shown, again without an achievement request.

Some edge cases. A fresh start with pendingCoins 0 or 4 stores that value and applies nothing. A restore of that value again applies nothing, which matches today's output. saveGame and the theme call still run on every creation, because nothing about them changes. The next button wiring through ChapterSevenActEightRouteAPartTwoClick is untouched. That class only holds the activity reference, so its constructor call keeps compiling and behaving the same. getCachedView is unchanged, and the new method uses it exactly as the old switch did.

A test should pin three things. A fresh creation with pendingCoins 3 requests the achievement exactly once and shows p1_3. Recreating the activity with the saved Bundle, after changing pendingCoins to another value, keeps p1_3 and does not request the achievement again. A fresh creation with 1 or 2 shows p1_1 or p1_2 respectively, and also writes that value under the key during onSaveInstanceState. An instrumented test with an activity scenario that recreates the activity is probably the easiest way to cover the restore path.

@@ -28,7 +28,12 @@
 import app.armor.ViewIds;
 
 public final class ChapterSevenActEightRouteAPartTwoActivity extends BaseActivity {
+    // Key under which the chosen paragraph variant survives recreation of this screen.
+    public static final String KEY_PARAGRAPH_VARIANT = "chapter_seven_act_eight_route_a_part_two_paragraph_variant";
+
     public HashMap viewCache;
+    // The pendingCoins value the first paragraph was chosen from when the screen first opened.
+    public int paragraphVariant;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -46,9 +51,28 @@
 
         this.setupNextButton();
 
-        // Values 1 to 3 each pick a paragraph text; any other value, such as 0 or 4, leaves the
-        // text from the layout unchanged. Example: pendingCoins 2 sets the p1_2 string.
-        switch(GameState.instance.getPendingCoins()) {
+        // On a fresh start the variant comes from pendingCoins; when the screen is recreated it
+        // comes from the saved state, so the paragraph stays the one first shown.
+        boolean restored = savedInstance != null && savedInstance.containsKey(KEY_PARAGRAPH_VARIANT);
+        if (restored) {
+            this.paragraphVariant = savedInstance.getInt(KEY_PARAGRAPH_VARIANT);
+        } else {
+            this.paragraphVariant = GameState.instance.getPendingCoins();
+        }
+
+        // The achievement call runs only when the variant comes from pendingCoins with value 3,
+        // never on a restore, and before the paragraph text is set.
+        if (!restored && this.paragraphVariant == 3) {
+            GameActionsKt.unlockAchievement(this, "It Is His Fault");
+        }
+
+        this.applyParagraphVariant(this.paragraphVariant);
+    }
+
+    // Values 1 to 3 each pick a paragraph text; any other value, such as 0 or 4, leaves the
+    // text from the layout unchanged. Example: variant 2 sets the p1_2 string.
+    public final void applyParagraphVariant(int variant) {
+        switch(variant) {
             case 1:
                 TextView paragraphOne = (TextView)this.getCachedView(ViewIds.TV_chapter_seven_act_eight_route_a_part_two_p1);
                 paragraphOne.setText(R.string.STR_chapter_seven_act_eight_route_a_part_two_p1_1);
@@ -58,13 +82,16 @@
                 paragraphTwo.setText(R.string.STR_chapter_seven_act_eight_route_a_part_two_p1_2);
                 break;
             case 3:
-                // The achievement call runs every time this screen is created with value 3, before
-                // the paragraph text is set.
-                GameActionsKt.unlockAchievement(this, "It Is His Fault");
                 TextView paragraphThree = (TextView)this.getCachedView(ViewIds.TV_chapter_seven_act_eight_route_a_part_two_p1);
                 paragraphThree.setText(R.string.STR_chapter_seven_act_eight_route_a_part_two_p1_3);
         }
+    }
 
+    // Keeps the chosen variant so a recreated screen shows the same paragraph.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PARAGRAPH_VARIANT, this.paragraphVariant);
     }
 
     public final void setupNextButton() {
